The cart tests can succeed without showing what they claim. The one about a server that named no kinds of lines stops waiting for the server's answer after a time limit and simply carries on, so it may never meet the situation it is written for. The plus tests never check which count a line starts from, so a line already at two looks like a raised one. The favourites test reads the third favourite without knowing that it is new. Each test should fail whenever its starting point or its cause is missing, with every present check kept.

The worst weakness is the polling loop around buyer/cart/GetNums. It runs while the answered count equals asked and the clock is below end, which is set 20 seconds ahead. There are two ways out of it, the answer or the deadline, and nothing afterwards asks which one happened. The next step puts the book back through the other device, and the order of those two events is the whole point of the test.

Suppose asked is 1 and the server never gets round to the new cart's request within the limit. Under the present loop the clock condition turns false, the count is still 1, and the book is added anyway. If the request is answered only after that, the cart is probably told of a kind of line, as in the ordinary case, and plus works for the ordinary reason. The test ends green and says nothing about the case in its name. With a check after the loop, 1 > 1 is false and the test stops there with a message. If the count has risen to 2, the loop ends early and the check holds.

The obvious shortcut would be to replace the loop with await, which the other steps use. I don't want that here. The comment says the main thread is left alone so that the answer is not yet handed to the cart, and await probably idles the main looper while it waits, because the screens it watches need that. So the plain sleep stays, with the same 20 second limit and the same 10 ms pause. I only lift the deadline out of the loop header so that the condition reads on one line, and then assert the outcome.

The second weakness is the starting count. Both plus tests press the button and wait for "Cook book  35.50 x2", but before that they only wait until some line for the book exists. If the line already reads x2 when the screen opens and the plus button does nothing at all, the present condition is true the first time it is evaluated. With the start pinned to "Cook book  35.50 x1", that same screen never satisfies the first wait, so the button is never pressed and the test fails. A line that goes from x1 to x2 passes as it does today.

I put that check into the waits that are already there, before the right title bar button is pressed, instead of asserting after the switch to edit mode. The condition is evaluated repeatedly, so a list that is still loading gets its time. It also avoids relying on how a row reads in edit mode at that moment. In the setup I wait for the phone line to end in x2 as well, since the first plus test uses it as the line that must not move. Without that, a plus that raised every line by one could hide behind a phone that started at one.

These starting values follow from what the tests expect: one press should lead to two for the book, and the phone should still be at two. The other device also puts the book back with num 1. The seeded data should still be checked against x1 and x2, because the setup now depends on both for every test in the class.

The favourites test has the same gap in another form. It reads index 2 and compares type and obj_id with "1" and "2". If the user already had a third favourite with those values, the comparison would hold even though the move stored nothing. I want the test to state that there are two favourites before the line is checked and three afterwards. With two before, index 2 can only be filled by what the test does. With three after, a move that stores the line twice is caught too. The comparison of type and obj_id stays.

Comparing texts directly in more conditions would repeat the pair of a null test and getText().toString() several times. A small helper that gives the line's text, or an empty string while no line is shown, keeps each condition to a single comparison. An empty string equals none of the expected texts and does not end in x2, so a missing line still counts as not ready. It looks the line up on every call, which matters because the list is rebuilt on reload.

The favourites list is now read three times, so that store lookup gets its own helper as well. It asks the store afresh each time, so the count afterwards does not come from an object held since before the move. The lookup of a line still returns null when nothing matches, since a count control is found from the view itself, but its comment about awaited conditions testing for null has to change. The introduction at the top of the class also has to say that the setup waits for starting counts.

Nothing outside the tests changes. What they should pin down is the order of cause and effect: the request answered before the book returns, one before two, and two favourites before three. All the final comparisons remain as strict as they are, with the book's text still compared in full.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart tab of the main activity against a stub server that each test starts and then
- * shuts down. Before each test it logs in, waits for a seeded line, and switches the cart into
+ * shuts down. Before each test it logs in, waits until the seeded lines show the counts that the
+ * tests start from, and switches the cart into
  * edit mode. The tests press the plus button on a line's count control or move checked lines to
  * the favourites. They then wait until the list reloaded from the server, or a toast, shows the
  * result, and read the server's store. Lines are found by walking the view tree for a check box
@@ -65,7 +66,10 @@
         // The view is read only after tab 1 is selected, so the cart fragment has been shown by
         // then.
         cart = main.cartFragment.getView();
-        await(() -> line("Cook book") != null);
+        // The plus test raises the book from one to two and expects the phone to stay at two, so
+        // both counts have to be on the screen before anything is pressed.
+        await(() -> "Cook book  35.50 x1".equals(textOf("Cook book"))
+                && textOf("Pocket phone").endsWith("x2"));
         // The title bar's right button switches to edit mode, and idling lets its queued UI work
         // run before the tests click.
         cart.findViewById(R.id.btn_titlebar_right).performClick();
@@ -81,7 +85,7 @@
     public void plusRaisesTheLinesCount() {
         countControl("Cook book").findViewById(R.id.cart_count_plus).performClick();
         // the list is reloaded from the server once it has taken the edit
-        await(() -> line("Cook book") != null && "Cook book  35.50 x2".equals(line("Cook book").getText().toString()));
+        await(() -> "Cook book  35.50 x2".equals(textOf("Cook book")));
         // The row text is the name, two spaces, the price, then "x" and the count, so only the
         // ending is compared here.
         assertTrue(line("Pocket phone").getText().toString().endsWith("x2"));
@@ -107,27 +111,34 @@
                     ShoppingCartFragment.getIntent(ApplicationProvider.getApplicationContext())).setup().get();
         }
         // the main thread is left alone here, so the answer is not yet handed to the cart
-        for (long end = System.currentTimeMillis() + 20_000; server.answered("buyer/cart/GetNums") == asked
-                && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 20_000;
+        while (server.answered("buyer/cart/GetNums") == asked && System.currentTimeMillis() < end) {
             // Wall-clock polling every 10 ms for up to 20 s, with the main looper left idle so the
             // cart has not yet handled the answer.
             Thread.sleep(10);
         }
+        // Had the time run out instead, the book would be back before the server answers, and the
+        // cart would be told of its kind of line after all.
+        assertTrue("the new cart's kinds of lines were not answered in time",
+                server.answered("buyer/cart/GetNums") > asked);
         // and puts a book back before the cart reads its lines
         phone.call("buyer/cart/Add", "product_ext_id", "21", "num", "1");
         // From here the helpers search the newly opened screen rather than the main activity's
         // cart.
         cart = opened.findViewById(R.id.fragment_container);
-        await(() -> line("Cook book") != null);
+        // one book was put back, so plus has to be what makes it two
+        await(() -> "Cook book  35.50 x1".equals(textOf("Cook book")));
         cart.findViewById(R.id.btn_titlebar_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         countControl("Cook book").findViewById(R.id.cart_count_plus).performClick();
-        await(() -> line("Cook book") != null && "Cook book  35.50 x2".equals(line("Cook book").getText().toString()));
+        await(() -> "Cook book  35.50 x2".equals(textOf("Cook book")));
     }
 
     @Test
     public void checkedLinesMoveToTheFavourites() {
+        // Two favourites to begin with, so a third one can only come from the move.
+        assertEquals(2, favourites().size());
         // Clicking the check box checks the line; the favourites button then asks for confirmation
         // in a dialog, shown once the looper idles.
         line("Cook book").performClick();
@@ -135,18 +146,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_dialog_yes).performClick();
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 2, the third favourite of this user in the seeded store, is where the moved line
-        // is expected.
-        MineRoutes.Favorite added = server.store().seed("mine", MineRoutes.Mine.class).favorites.get("13800000001").get(2);
+        // The moved line is stored once, behind the two favourites that were there before, which
+        // puts it at index 2.
+        assertEquals(3, favourites().size());
+        MineRoutes.Favorite added = favourites().get(2);
         assertEquals(List.of("1", "2"), List.of(added.type, added.obj_id));
     }
 
     /**
-     * Returns null while no matching line is shown, which is why every awaited condition tests for
-     * null first.
+     * Returns null while no matching line is shown; awaited conditions use textOf(), which copes
+     * with that.
      */
     private CheckBox line(String name) {
         return find(cart, name);
+    }
+
+    /** The text of the line as shown right now, or an empty text while there is no such line. */
+    private String textOf(String name) {
+        CheckBox line = line(name);
+        return line == null ? "" : line.getText().toString();
+    }
+
+    /** The logged-in user's favourites, read from the server's store on every call. */
+    private List<MineRoutes.Favorite> favourites() {
+        return server.store().seed("mine", MineRoutes.Mine.class).favorites.get("13800000001");
     }
 
     /** The count control is the view after its line's check box. */
